When a yes/no field that already shows radio buttons is given new display texts, its current choice can be lost, leaving neither button selected. Changing the texts should only change the labels: a field set to true or false must keep that value.

setDisplayValues stores the two texts and, if a RadioButtonsEditor already exists, empties it, adds the two items again and ends with setValue(getValue()). That last call is clearly meant to put the choice back, but it reads the value only after removeAllItems has run. Once an editor exists, getValue probably takes its answer from that editor, and an editor whose items have just been cleared probably has no selection left. The method would then faithfully restore nothing.

Take a radio button field holding Boolean.TRUE whose editor is already built, and call setDisplayValues("Now", "Later"). Under the present lines the items go first, getValue then most likely gives null, and setValue(null) leaves both buttons clear. With the value read at the top of the method, it is Boolean.TRUE before anything is touched, the items are rebuilt with the new labels, and setValue receives Boolean.TRUE. A field at Boolean.FALSE works the same way. ResumeMonitoringDialog sets true and then the texts on a radio button field; it probably does so before an editor exists, which would hide the problem there, but that order of calls shows what callers expect.

I keep the rebuild, because the only item operations used here are adding and removing all, and I have yet to check whether RadioButtonsEditor can relabel an item in place. The editor is filled in two spots, here and in createEditor, and the restored value only finds its button if both offer the same Boolean.TRUE and Boolean.FALSE items. I therefore let one private method fill the editor from _trueDisplay and _falseDisplay, which are already assigned by the time the rebuild happens. Order and labels stay as they are.

The local has to be a Boolean and not a primitive, since a field with no choice yet may hold null; that null is passed back without unboxing. A test should create the editor, set true, change the texts and expect true, then repeat with false and with no value. It should also check that the new labels appear, true first.

@@ -44,16 +44,17 @@
      */
     public void setDisplayValues(Object trueDisplay, Object falseDisplay)
     {
+        // Read the value before the radio buttons are rebuilt, as their selection goes with them.
+        Boolean value = getValue();
         _trueDisplay = trueDisplay;
         _falseDisplay = falseDisplay;
         if (hasEditor() && getEditor() instanceof RadioButtonsEditor)
         {
             RadioButtonsEditor<Boolean> radios = (RadioButtonsEditor<Boolean>)getEditor();
             radios.removeAllItems();
-            radios.addItem(Boolean.TRUE, trueDisplay);
-            radios.addItem(Boolean.FALSE, falseDisplay);
+            addRadioButtons(radios);
         }
-        setValue(getValue());
+        setValue(value);
     }
 
     public void setValue(boolean value)
@@ -67,11 +68,19 @@
         if (_editorType == EditorType.RADIO_BUTTONS)
         {
             RadioButtonsEditor<Boolean> radios = new RadioButtonsEditor<Boolean>(getRadioButtonLayout());
-            radios.addItem(Boolean.TRUE, _trueDisplay);
-            radios.addItem(Boolean.FALSE, _falseDisplay);
+            addRadioButtons(radios);
             return radios;
         }
         return new CheckBox(null);
+    }
+
+    /**
+     * Adds the buttons for true and false, labelled with the current display texts.
+     */
+    private void addRadioButtons(RadioButtonsEditor<Boolean> radios)
+    {
+        radios.addItem(Boolean.TRUE, _trueDisplay);
+        radios.addItem(Boolean.FALSE, _falseDisplay);
     }
 
     @Override
